A withdrawal request can only receive its orders as one finished list. Code that gathers orders one by one, or from several sources, has to keep its own list and hand it over at the end, or alter the list the request already holds, which may belong to someone else or be read-only. Let callers add a single order or a group of orders to a request directly, keeping the order in which they were added. A list supplied by a caller must never be altered by this, and existing ways of filling the request must behave as before.

The header comment states the present contract: setters store values unchanged, including list references. For orderCodeList this means the request holds whatever list object the caller hands over, and getOrderCodeList returns that same field directly. There is no operation on the request for adding an order; the list is either supplied whole or reached through the getter.

That is awkward for a notification built up order by order. A caller who calls getOrderCodeList().add(order) on a request whose list was never supplied gets a NullPointerException, because the getter returns the bare field. If the list came from Arrays.asList, the same call throws UnsupportedOperationException. If it came from an ordinary ArrayList that the caller still uses, the call works but also changes that caller's list. Only someone who knows where the list came from can tell which of these will happen.

I want two methods, addOrderDetail for one order and addOrderDetails for a group. The single form wraps its argument in a one-element list and passes it to the group form, so there is one place that decides how the list grows. The names follow the orderDetail element name in the MultiField declaration, since the things being added are OrderDetail objects, not codes. Both return void, as the neighbouring setters do.

The tempting short version is to create a list when the field is null and otherwise call add on it. That would keep the trouble above: it would write into a list the request merely refers to. Copying inside the setter would avoid this too, but it would break the documented promise that the setter keeps the reference, and a caller who fills the list after passing it in would silently lose those orders. So I copy at the moment of adding: a new ArrayList takes the existing orders, then the new ones, and replaces the field. A flag recording whether the request owns its list would save some copying, but it adds state to a class whose fields describe a message.

Copying has a cost: adding n orders one at a time copies the growing list each time. For the order counts of one withdrawal that is probably negligible, and the group form copies the existing orders only once per call, so a caller with many orders has the better route. The other visible consequence is that a list fetched from the getter before an add does not show the later orders. I state that in the method comment so that nobody relies on a live view.

Take a request whose list is Arrays.asList(a, b). Today getOrderCodeList().add(c) throws UnsupportedOperationException. With the new method, addOrderDetail(c) leaves the caller's list at a, b and makes getOrderCodeList return a new list a, b, c. On a request with no list, addOrderDetail(a) gives a list holding just a, where going through the getter fails today.

An empty group needs a decision. Running it through the copy would turn an absent list into an empty one, and a receiver may treat those differently, so I return early and leave the field exactly as it is. A null group fails with a NullPointerException before the field is touched. A null order is stored as given, in line with setters that do no checking. Passing the request's own list as the group is safe as well, because the additions go into the new list while the old one is only read.

The annotations stay as they are, so the declared message shape does not move. The header and the field comment need a sentence each, since setting the list is no longer the only way to fill it. Tests should pin the order of elements across mixed single and group adds, an unmodifiable starting list, the caller's list staying unchanged, and an empty group leaving a null list null.

@@ -3,7 +3,8 @@
  * and a list of OrderDetail entries. It extends CpBaseRequest typed by
  * ExchangeHxWithdrawNotifyResponse. Its overrides return that response class, the API string also
  * given in @MetaData, and null as the data object id. Setters store values unchanged, including
- * list references.
+ * list references. Orders can also be added singly or in groups, which puts them in a new list and
+ * leaves a list passed to the setter as it was.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.EXCHANGE_HX_WITHDRAW_NOTIFY;
 
@@ -13,6 +14,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.EXCHANGE_HX_WITHDRAW_NOTIFY.ExchangeHxWithdrawNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "EXCHANGE_HX_WITHDRAW_NOTIFY")
@@ -26,6 +30,9 @@
      * The list holds whole OrderDetail objects, not bare codes. Order 0 declares the orderCodeList
      * list, and order 1 declares each element as an orderDetail object with bizKeyFlag, matching
      * the class-level annotation on OrderDetail.
+     *
+     * The list is null until it is set or a first order is added. It may be a caller's own list,
+     * so the add methods replace it and never write to it.
      */
     @MultiField(value = {
             @Field(name = "orderCodeList", alias = "orderCodeList", type = "list", order = 0),
@@ -60,6 +67,32 @@
     public List<OrderDetail> getOrderCodeList(){
         return this.orderCodeList;    
     }    
+    /**
+     * Adds one order after those already in orderCodeList, in the same way as addOrderDetails.
+     */
+    public void addOrderDetail(OrderDetail orderDetail){
+        addOrderDetails(Collections.singletonList(orderDetail));
+    }
+
+    /**
+     * Adds the given orders, in their iteration order, after those already in orderCodeList.
+     *
+     * The result is held in a new list, so a list passed to setOrderCodeList is not changed and
+     * may be unmodifiable. A list fetched from getOrderCodeList before this call does not show
+     * the added orders. An empty collection leaves orderCodeList as it is, even when it is null.
+     */
+    public void addOrderDetails(Collection<? extends OrderDetail> orderDetails){
+        if (orderDetails.isEmpty()) {
+            return;
+        }
+        List<OrderDetail> orders = new ArrayList<OrderDetail>();
+        if (this.orderCodeList != null) {
+            orders.addAll(this.orderCodeList);
+        }
+        orders.addAll(orderDetails);
+        this.orderCodeList = orders;
+    }
+
     public void setWithdrawAccount(String withdrawAccount){
         this.withdrawAccount = withdrawAccount;     
     }
